Looking up an epic by key in the epic column only works if its row is already there. The lookup takes one reading of the list and gives null when the row has not arrived, so a test that has just caused an epic to appear or go away has to write its own polling against the column's markup. Let callers ask, by epic key, whether an epic is in the column as a condition they can poll, wait for a given epic and get its page object, and wait for a given epic to leave. The existing immediate lookup must keep behaving as it does.

The panel gives callers two kinds of access to its rows, and neither covers a known epic whose row is still on its way. `getEpicByKey` starts from `getEpics()`, loops over that list and falls through to `return null`. That is one reading of the page: whatever rows exist at that instant are considered, and nothing is polled. The method just above it does return something timed, but its selector is `.ghx-classification-cards .ghx-classification-item`, which matches any row and takes no key.

That matters most right after an action that changes the list. Creating an epic through the dialog ends with a click, and the row probably appears some moments later, once the board has refreshed. I know of a test that does this and then polls the text of the `:last-child` item under `getEpicList()`. It works, but it puts the column's class names in the test and depends on the new epic landing in last position.

Take a column holding EP-1 and EP-2, with EP-7 about to arrive. Today `getEpicByKey("EP-7")` collects the two rows, matches neither and returns null, and the caller cannot tell "not yet" from "never". With the new `waitForEpic("EP-7")`, the panel polls for `.ghx-classification-cards .ghx-classification-item[data-epic-key="EP-7"]` inside the column, and once that is present it binds an `Epic` from `.ghx-classification-item[data-epic-key="EP-7"]`. If the row never comes, the wait fails with a message naming EP-7, which is a far better failure than a null dereference later on.

The obvious alternative is to make `getEpicByKey` itself wait. I decide against it because null is a usable answer there: a caller may rely on it to establish that an epic is absent, and a wait would turn that quick answer into a timeout. So the immediate lookup keeps its body and its result, and gains only a short description saying that it does not wait and where to go when waiting is wanted.

The base of the new behaviour is a `TimedCondition` called `isEpicInList`, placed beside `isVisible`, which already has that return type. Exposing the condition, and not just a blocking method, lets a caller use `now()` for an instant check or hand it to `Poller` alongside other conditions. I build it with `epicColumn.find(...)` and a descendant selector, the same form the existing timed row accessor uses, so the lookup is confined to the column and the epic's row cannot be confused with a similar element elsewhere on the page.

I test presence and not visibility. The question is whether the list contains the epic, and `getEpics` likewise works from the rows it finds without asking whether they are displayed. With a closed column the rows may well still be in the document, and a visibility test would then report every epic as missing. Anyone who cares about the column being shown has a separate condition for that.

Waiting for removal needs one extra precaution. Absence is trivially true of a column whose content has not loaded, so a bare wait for "not present" could succeed before the list has ever been drawn. `waitForEpicRemoved` therefore waits first for `epicColumnContent`, the column's header element, and only then for the row to be gone. The header is a stand-in for "loaded" and not proof that every row is drawn, so a careful test should see the epic in the list before removing it. For EP-2 in a loaded column, the condition is true until the row goes, and the method returns once it turns false.

The attribute selector is at present written inline in `bindPageElementToEpic`, which needs an element already in hand. The new wait starts from a key instead, so I separate the two concerns: `epicItemSelector` produces the string, `bindEpicByKey` binds from it, and `bindPageElementToEpic` just reads `data-epic-key` and passes it on. For a row with EP-1 the bound selector is character for character what it is now, so epics obtained from elements are bound exactly as before. Sharing the string also means the row being polled for and the row being bound cannot drift apart.

There is a small window between the wait finishing and the bind, in which a redraw could replace the row. That is covered by the design the header comment describes: an `Epic` is bound from a selector, not from the found element, so its own `@WaitUntil` finds the row again by key. The header comment should also mention the new ability, since it summarises what callers can do with the panel.

Tests should pin down four things: `isEpicInList("EP-1").now()` is true for a listed epic and false for an unknown key; `waitForEpic` returns an `Epic` whose `getKey()` is the key asked for when the row arrives late; `waitForEpicRemoved` returns after the row disappears and fails while it stays; and `getEpicByKey` still gives null for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Page object for the epic column of the plan view: binding waits for the column toggle, then
  * callers can open or close the column, open the create-epic dialog and read the column's rows as
- * Epic page objects. Each Epic is bound from a selector built on its data-epic-key attribute
+ * Epic page objects, or wait for the row of one epic to appear or go away, given its key.
+ * Each Epic is bound from a selector built on its data-epic-key attribute
  * rather than from the found element, so the Epic's own @WaitUntil finds the row again by key.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
@@ -55,6 +56,15 @@
     public TimedCondition isVisible()
     {
         return epicColumnToggleBtn.timed().isVisible();
+    }
+
+    /**
+     * Whether the epic column holds a row for the given epic. Only presence is checked, so a row
+     * counts even if it is not displayed.
+     */
+    public TimedCondition isEpicInList(String key)
+    {
+        return epicColumn.find(By.cssSelector(".ghx-classification-cards " + epicItemSelector(key))).timed().isPresent();
     }
 
 	public EpicPanel toggleEpicColumn()
@@ -115,6 +125,10 @@
         return epicColumn.find(By.cssSelector(".ghx-classification-cards .ghx-classification-item")).timed();
     }
 
+    /**
+     * Reads the column as it stands now and returns null if no row has the key. Use
+     * {@link #waitForEpic(String)} when the row may still be on its way.
+     */
     public Epic getEpicByKey(String key)
     {
         List<Epic> epics = getEpics();
@@ -129,6 +143,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits until the given epic has a row in the column, and returns that epic.
+     */
+    public Epic waitForEpic(String key)
+    {
+        Poller.waitUntilTrue("Epic " + key + " should be in the epic list", isEpicInList(key));
+
+        return bindEpicByKey(key);
+    }
+
+    /**
+     * Waits until the given epic no longer has a row in the column.
+     */
+    public void waitForEpicRemoved(String key)
+    {
+        // A column that has not loaded yet has no rows either, so its content is waited for first
+        Poller.waitUntilTrue("Epic column content should be loaded", epicColumnContent.timed().isPresent());
+        Poller.waitUntilFalse("Epic " + key + " should not be in the epic list", isEpicInList(key));
     }
 
     public List<Epic> getEpics()
@@ -146,10 +180,18 @@
 
     private Epic bindPageElementToEpic(PageElement epicElement)
     {
-        String epicKey = epicElement.getAttribute("data-epic-key");
-        // For example, a row with data-epic-key EP-1 binds to
-        // .ghx-classification-item[data-epic-key="EP-1"]; this selector is searched from the page,
-        // not scoped to the epic list.
-        return pageBinder.bind(Epic.class, By.cssSelector(".ghx-classification-item[data-epic-key=\"" + epicKey + "\"]"));
+        return bindEpicByKey(epicElement.getAttribute("data-epic-key"));
+    }
+
+    private Epic bindEpicByKey(String epicKey)
+    {
+        // The selector is searched from the page here, not scoped to the epic list.
+        return pageBinder.bind(Epic.class, By.cssSelector(epicItemSelector(epicKey)));
+    }
+
+    private String epicItemSelector(String epicKey)
+    {
+        // For example, EP-1 gives .ghx-classification-item[data-epic-key="EP-1"]
+        return ".ghx-classification-item[data-epic-key=\"" + epicKey + "\"]";
     }
 }
